Effects emitted by the calculator router view models are lost when no screen is collecting them. If a request finishes while the activity is being recreated or has stopped collecting, a redirect, an error or a close request disappears, and the user comes back to a screen that does nothing. Effects produced during such a gap should be kept and delivered once, in their original order, to the next collector of `effect`. Effects emitted while a screen is collecting should behave as they do today, and `effect` should remain a `SharedFlow` for existing collectors.

The weakness is in how `_effect` is built. It is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. The comment on `effect` already states the consequence: whatever is emitted while nothing collects is dropped. `emitEffect` switches to the injected dispatcher or Main and calls `_effect.emit`, and with zero subscribers that call returns at once without keeping the value anywhere.

That would be acceptable for values that are refreshed later, but these effects are one-shot instructions. `ShowError` and `CloseScreen` are each emitted once, and nothing near `emitEffect` produces them again. Both activities obtain the view model through `by viewModels`, so it outlives a configuration change while the collecting coroutine probably does not. The work behind an effect is launched in the view model, so it can easily finish in the gap between the old activity and the new one.

Take the error path with no collector. Today `ShowError(error).emitEffect()` finds a subscription count of 0 and the effect is gone, then `CloseScreen.emitEffect()` goes the same way. When the recreated activity subscribes, it receives neither of the two effects, so it shows no error and does not close. What I want is for that activity to receive `ShowError` first and `CloseScreen` second as soon as it subscribes.

The smallest idea would be to give the shared flow a replay of 1 or more. I reject it because replay serves every new subscriber, including one that comes after the effect has been handled. A rotation after a successful redirect would launch the same action again. A replay of 1 would also keep only `CloseScreen` from the pair above. `extraBufferCapacity` does not help either, because a shared flow without subscribers does not store values in its extra buffer.

A `Channel` exposed through `receiveAsFlow` gives nearly the right delivery, but its type is `Flow`, not `SharedFlow`. The property is public and declared as `SharedFlow<CalculatorRouterEffect>`, so I do not want to narrow what it offers. A channel also splits values between collectors, whereas today every active collector receives every effect. Making `emitEffect` wait until a subscriber appears is another option, but then `showError` and the other suspending helpers would hang for as long as the screen is away, while today they return.

So I keep the shared flow for live delivery and put a small queue beside it, `pendingEffects`, which is used only while nobody collects. `emitEffect` first calls `holdIfNotCollected`, which reads `_effect.subscriptionCount` and appends the effect when the count is 0. If the effect was held, the function is finished; otherwise it calls `_effect.emit` exactly as now. The caller is not suspended for longer than before, except when a live effect has to wait for a new collector to finish with the held ones.

The queue is emptied from `onSubscription`. It returns a `SharedFlow`, so the declared type of `effect` stays the same, and its block runs once the new collector is registered but before that collector takes anything from the upstream flow. Values emitted inside the block go only to that collector. This is the moment when a returning screen should catch up, and the activities do not have to call anything new.

Registration before delivery also settles the order. Suppose `ShowError` is held and a collector subscribes just before `CloseScreen` is emitted. The count is now 1, so `CloseScreen` goes to `_effect.emit`, which suspends until the collector has finished with the held effects and starts taking live ones. The collector therefore still sees the error before the close, and the comment above the `CloseScreen` emission can say that this holds for a returning screen too.

The check and the append have to be a single atomic step. If they were separate, an emitter could read 0, a collector could subscribe and find an empty queue, and only then would the effect be appended, where it would wait for yet another subscription. With both under `synchronized(pendingEffects)`, and removal under the same lock, either the effect is queued before the collector's last look at the queue or the emitter sees a count of at least 1. This matters because the injected dispatcher need not be single-threaded.

I do not hold the lock while an effect is handed over. The handler belongs to the screen and may suspend, and suspending inside `synchronized` is not allowed anyway. `deliverPendingEffects` therefore takes one effect, releases the lock, emits it and goes round again. Removing each effect before emitting it means that a screen cancelled in the middle of handling does not get the same launch a second time. The `ensureActive` call before each removal means that a cancelled collector stops there and leaves the remaining effects for its successor.

With a collector present the path is the old one. For a `LaunchMobileAction` emitted while one screen collects, `subscriptionCount` is 1, `holdIfNotCollected` returns false, nothing enters the queue, and `_effect.emit` delivers the effect as it does today. If the screen is then recreated, the queue is empty and the action is not repeated. That is the difference from replay that matters most to the user.

Two limits remain. Held effects go to the first collector that subscribes after the gap, so a second collector would not receive copies of them; each activity probably has only one, and giving a one-shot effect to several late subscribers would be wrong in any case. Also, an effect already committed to live delivery can still be lost if its only collector leaves before taking it. That is today's behaviour for an effect emitted to an active collector, and closing it would need acknowledgements from the screen, which is far more than this problem calls for.

I leave the queue without a size limit. Effects come from individual user steps and requests, so only a handful can build up while a screen is away, and a cap would bring back the silent loss I am removing. The queue lives in the view model, so it disappears with the view model. The comments on `effect` and `emitEffect` and the header need to describe the new rule, since the present text promises that uncollected effects are dropped.

Tests should use a small subclass with a test dispatcher. One case calls `showError` with no collector, then collects and expects `ShowError` followed by `CloseScreen`, with nothing for a second collector that starts after the first has finished. Another starts collecting first and checks that an effect arrives once and is not repeated on a new subscription. A third cancels the collector while it is suspended handling the first of two held effects and expects the next collector to receive only the second. An existing test that relies on an early effect being dropped would have to change, because that is exactly the behaviour being corrected.

@@ -3,7 +3,8 @@
  * as one-shot effects on a shared flow. Redirect deeplink intents go to executeRequests, which
  * subclasses implement. The shared helpers here let subclasses emit mobile actions, deeplinks for
  * result, and error effects. Each effect is emitted on the injected dispatcher, or Main when none
- * is given, while launched work defaults to IO. Geolocation saving is gated by a remote feature
+ * is given, while launched work defaults to IO. An effect produced while no screen collects is held
+ * and handed over, in order, to the next collector. Geolocation saving is gated by a remote feature
  * flag, and its outcome is tracked whether it succeeds or fails.
  */
 package com.quanerex.android.transferscheckout.calculatorrouter.presentation.viewmodels
@@ -31,8 +32,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,15 +52,28 @@
 ) : ViewModel() {
 
     /**
-     * The calculator router view effect.
+     * The calculator router view effect. It carries live effects only: with no replay and no
+     * buffer, emit suspends until current collectors take the value.
      */
     private val _effect = MutableSharedFlow<CalculatorRouterEffect>()
 
     /**
-     * Exposed read-only. With no replay and no buffer, an effect emitted while nothing collects is
-     * dropped, and emit suspends until current collectors take it.
-     */
-    val effect: SharedFlow<CalculatorRouterEffect> = _effect
+     * Effects produced while nothing was collecting, oldest first. Every access is guarded by
+     * synchronizing on the queue itself.
+     */
+    private val pendingEffects = ArrayDeque<CalculatorRouterEffect>()
+
+    /**
+     * Exposed read-only. A new collector first receives the effects that were held while nothing
+     * was collecting, and then the live ones.
+     *
+     * Held effects are handed over once, to the first collector that subscribes. An effect that a
+     * collector has already received is never replayed, so recreating the screen does not launch
+     * the same action again.
+     */
+    val effect: SharedFlow<CalculatorRouterEffect> = _effect.onSubscription {
+        deliverPendingEffects()
+    }
 
     /**
      * Generated on first read and then kept for the life of this view model, so every later read
@@ -64,11 +82,16 @@
     val idempotencyKey: String by lazy { UUID.randomUUID().toString() }
 
     /**
-     * Switches context before emitting, so collectors receive effects on the injected dispatcher,
-     * or Main, even when the caller runs on IO.
+     * Switches context before emitting, so effects are emitted on the injected dispatcher, or Main,
+     * even when the caller runs on IO.
+     *
+     * When nothing is collecting, the effect is held for the next collector and this function
+     * returns without waiting for one.
      */
     private suspend fun CalculatorRouterEffect.emitEffect() = withContext(dispatcher ?: Dispatchers.Main) {
-        _effect.emit(this@emitEffect)
+        if (!holdIfNotCollected(this@emitEffect)) {
+            _effect.emit(this@emitEffect)
+        }
     }
 
     /**
@@ -152,9 +175,49 @@
         )
         CalculatorRouterEffect.ShowError(error).emitEffect()
 
-        // Emitted after ShowError in the same coroutine, so collectors always see the error before
-        // the close.
+        // Emitted after ShowError in the same coroutine, and held effects keep their order, so both
+        // a current collector and a returning screen see the error before the close.
         CalculatorRouterEffect.CloseScreen.emitEffect()
+    }
+
+    /**
+     * Holds the given effect if nothing is collecting, and returns whether it was held.
+     *
+     * The check and the insertion share one lock with takePendingEffect. A collector is counted
+     * before it looks at the queue, so an effect cannot be queued behind the back of a collector
+     * that has just found the queue empty.
+     */
+    private fun holdIfNotCollected(newEffect: CalculatorRouterEffect): Boolean =
+        synchronized(pendingEffects) {
+            val notCollected = _effect.subscriptionCount.value == 0
+            if (notCollected) {
+                pendingEffects.addLast(newEffect)
+            }
+            notCollected
+        }
+
+    /**
+     * Removes and returns the oldest held effect, or null when there is none.
+     */
+    private fun takePendingEffect(): CalculatorRouterEffect? = synchronized(pendingEffects) {
+        pendingEffects.removeFirstOrNull()
+    }
+
+    /**
+     * Hands the held effects to the collector that has just subscribed, oldest first.
+     *
+     * This runs before the collector takes anything from the shared flow, so an effect emitted in
+     * the meantime reaches it after the held ones.
+     */
+    private suspend fun FlowCollector<CalculatorRouterEffect>.deliverPendingEffects() {
+        while (true) {
+            // A cancelled collector stops here, and the remaining effects stay held for the next.
+            currentCoroutineContext().ensureActive()
+
+            // Removed before it is handed over, so no effect is ever delivered twice.
+            val pendingEffect = takePendingEffect() ?: return
+            emit(pendingEffect)
+        }
     }
 
     /**
